The adapter test only covers the first collected row. Nothing checks the second row's title, date or read label, or that a tap on it reports its own position. Nothing checks that selecting one row in manage mode leaves the other bean alone. Nothing checks that leaving manage mode hides the delete icons and lets taps reach the listener again. Nothing checks that giving the adapter a fresh list replaces the old rows instead of adding to them. Each of these could break unnoticed. The test should pin down all of them while keeping every current check.

The single test builds two beans, 静夜思 with a text part and an image part, and 春晓 with only a text part. It hands both to `addAllAndClear` and shows them through `showList`. After that it only ever reads `list.getChildAt(0)`. It checks that row's three texts, waits for its image, and checks that its delete icon is GONE. It taps it once. It then enters manage mode and taps it twice, checking that `isSelected` and the icon resource flip each time. The second bean is added but never looked at.

That leaves several real gaps. A binding bug that shows the first bean's fields on every row would still pass, because only row 0 is inspected. A click handler that always reports position 0 would also pass, since the only recorded tap is on row 0 and the list holds `[0]`. In manage mode, the test only asserts on `beans.get(0)`. If the adapter toggled every bean, or a shared flag, the test would never notice. The test also ends while still in manage mode, so nothing says that `setShowManageer(false)` restores normal behaviour. Finally, `addAllAndClear` is named as if it replaces the contents, but it is only ever called once, on an empty adapter. Replacing and appending look the same in that case.

I want to close these gaps in the same style: real views, `idle()` after each change that rebinds, and `texts(row)` for the row's labels.

The wait loop for the image is inline in the test. It is the kind of thing the new checks would otherwise copy, so I move it into a small helper, `awaitDrawable`. Its doc comment carries the 100 × 50 ms figure that the inline comment used to state. It keeps the same bound and the same `image.getDrawable() == null` condition, so the first row's image check waits exactly as before. It throws `InterruptedException` just as the test method already does.

For the second row I read `list.getChildAt(1)`. I expect `texts` to give `["春晓", "2026-11-06", "阅读"]`, and its `iv_delete` to be GONE outside manage mode. I deliberately assert nothing about that row's `iv_img`. The bean has no image part, and how the adapter presents a missing image is not something this test currently states. Tapping the second row right after the first should extend the recorded positions. Today the list ends as `[0]`. With the new tap it must be `[0, 1]`, which proves the listener gets the row's real position.

Entering manage mode rebinds the list, so the current code already re-fetches row 0 after `idle()`. I do the same for row 1 and check that its icon becomes VISIBLE too. After the first manage-mode tap on row 0, `beans.get(0).isSelected.get()` is true as before. I add that `beans.get(1).isSelected.get()` stays false. The bean helper builds each bean fresh, so the second bean starts unselected, and only a toggle that wrongly reaches it would flip it. The final "never reach the listener" check now expects `[0, 1]` instead of `[0]`. That is the same claim, that manage-mode taps add nothing, adjusted for the extra tap taken before manage mode. The comment above it changes to say "the two earlier taps".

Next, the test leaves manage mode with `setShowManageer(false)`, idles, and looks both rows up again. Both delete icons must be GONE, and a tap on row 0 must reach the listener, making the list `[0, 1, 0]`. I do not assert anything about `isSelected` after leaving. Row 0 was toggled back to false anyway, and whether the adapter clears selections on exit is not pinned down by anything here.

The replacement behaviour gets its own test, because it needs a fresh adapter and has nothing to do with selection. It fills the adapter with two beans titled and dated as before, each with only a text part, shows the list, and confirms the first row reads 静夜思. It then calls `addAllAndClear` with a single new bean, 登鹳雀楼 dated 2026-11-07, and idles. It expects `getItemCount()` to be 1 and the first child's texts to be `["登鹳雀楼", "2026-11-07", "阅读"]`. An appending implementation would report 3 items and keep 静夜思 in row 0, so either assertion catches it. I avoid asserting `list.getChildCount()` after the change. Removed rows may linger as disappearing children while an item animation is pending, and that depends on how the adapter probably notifies the change, not on what it holds.

The header comment describes exactly what the test checks, so it has to change with it. It should now mention both rows, the positions reported outside manage mode, the untouched second bean, leaving manage mode, and the second test. No new imports are needed. `ImageView`, `View`, `RecyclerView`, `assertFalse` and `Arrays` are all imported already. Every existing assertion stays, and the only modified one, the clicked-list check, is tightened to the new tap sequence, not loosened.

@@ -1,8 +1,10 @@
 /*
- * Gives the adapter two beans, shows them in a list and checks the first row: its title, date and
- * read label, its image part loaded, and a hidden delete icon. A tap outside manage mode reaches
- * the listener. In manage mode, two taps turn the bean's isSelected on and off, the icon switching
- * with it, and the listener never hears them.
+ * Gives the adapter two beans, shows them in a list and checks both rows: their titles, dates and
+ * read labels, the first row's image part loaded, and hidden delete icons. Taps outside manage
+ * mode reach the listener with each row's position. In manage mode, two taps on the first row turn
+ * its bean's isSelected on and off, the icon switching with it, the second bean stays unselected,
+ * and the listener never hears them. Leaving manage mode hides the icons and lets taps through
+ * again. A second test gives the adapter a new list and checks that it replaces the old rows.
  */
 package com.brarefen.basics.adapter;
 
@@ -44,6 +46,17 @@
         return bean;
     }
 
+    /**
+     * Waits up to 100 × 50 ms, about five seconds, idling each time so an image loaded after
+     * binding can reach the view.
+     */
+    private void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void rowsShowTheBeanAndManageModeTogglesSelection() throws InterruptedException {
         LearningRecyclerAdapter adapter = new LearningRecyclerAdapter(themed());
@@ -59,18 +72,22 @@
         View row = list.getChildAt(0);
         assertEquals(Arrays.asList("静夜思", "2026-11-05", "阅读"), texts(row));
         ImageView image = row.findViewById(R.id.iv_img);
-        // The image arrives after binding, so the loop waits up to 100 × 50 ms, about five
-        // seconds, idling each time so the result can reach the view.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The image arrives after binding, so wait for it before checking.
+        awaitDrawable(image);
         assertNotNull("the first image part is shown", image.getDrawable());
         ImageView delete = row.findViewById(R.id.iv_delete);
         assertEquals(View.GONE, delete.getVisibility());
 
+        // The second bean has only a text part; its row shows its own fields, not the first's.
+        View second = list.getChildAt(1);
+        assertEquals(Arrays.asList("春晓", "2026-11-06", "阅读"), texts(second));
+        ImageView secondDelete = second.findViewById(R.id.iv_delete);
+        assertEquals(View.GONE, secondDelete.getVisibility());
+
         row.performClick();
         assertEquals(Arrays.asList(0), clicked);
+        second.performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
 
         // The row is looked up again after idling, because the mode change rebinds the list.
         adapter.setShowManageer(true);
@@ -78,17 +95,51 @@
         row = list.getChildAt(0);
         delete = row.findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        second = list.getChildAt(1);
+        secondDelete = second.findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, secondDelete.getVisibility());
         row.performClick();
         idle();
         // Checks the field on the test's own bean, so the adapter must toggle the object it was
         // given.
         assertTrue(beans.get(0).isSelected.get());
+        // Only the tapped row's bean changes.
+        assertFalse(beans.get(1).isSelected.get());
         assertEquals(R.mipmap.aa_xx_delete_selected, shadowOf(delete.getDrawable()).getCreatedFromResId());
         row.performClick();
         idle();
         assertFalse(beans.get(0).isSelected.get());
         assertEquals(R.mipmap.aa_xx_delete_default, shadowOf(delete.getDrawable()).getCreatedFromResId());
-        // Still only the first tap, so taps in manage mode never reach the listener.
-        assertEquals(Arrays.asList(0), clicked);
+        // Still only the two earlier taps, so taps in manage mode never reach the listener.
+        assertEquals(Arrays.asList(0, 1), clicked);
+
+        // Leaving manage mode hides the icons again and lets taps reach the listener.
+        adapter.setShowManageer(false);
+        idle();
+        row = list.getChildAt(0);
+        delete = row.findViewById(R.id.iv_delete);
+        assertEquals(View.GONE, delete.getVisibility());
+        second = list.getChildAt(1);
+        secondDelete = second.findViewById(R.id.iv_delete);
+        assertEquals(View.GONE, secondDelete.getVisibility());
+        row.performClick();
+        assertEquals(Arrays.asList(0, 1, 0), clicked);
+    }
+
+    @Test
+    public void addAllAndClearReplacesTheRows() {
+        LearningRecyclerAdapter adapter = new LearningRecyclerAdapter(themed());
+        adapter.addAllAndClear(Arrays.asList(
+                bean("静夜思", "2026-11-05", "[{\"type\":0,\"ct\":\"床前\"}]"),
+                bean("春晓", "2026-11-06", "[{\"type\":0,\"ct\":\"春眠\"}]")));
+        RecyclerView list = showList(adapter);
+        assertEquals(Arrays.asList("静夜思", "2026-11-05", "阅读"), texts(list.getChildAt(0)));
+
+        // A second call drops the old beans, so only the new one is left to show.
+        adapter.addAllAndClear(Arrays.asList(
+                bean("登鹳雀楼", "2026-11-07", "[{\"type\":0,\"ct\":\"白日\"}]")));
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("登鹳雀楼", "2026-11-07", "阅读"), texts(list.getChildAt(0)));
     }
 }
